The discovery and home tests check some behaviour from one side only. The filter is only ever applied on the nearby tab, so nothing shows that filtering the newly-registered tab reloads that tab alone. A row opens a profile is checked for the boys' ranking and the newly-registered list, but not for the girls' ranking or the nearby list. A nearby moment is never opened. No test starts a girl with no home at all. The nearby-malls header is never shown to leave out malls that already hold a home. The tests should cover these cases.

These tests drive the main screen's rankings, home, invite, radar and discovery tabs with Robolectric against a fake backend. Several promises are written into the test names and doc comments, but the assertions check them from one side only. I want to close the most obvious of these gaps. Each gap should be covered with the same mechanisms the file already trusts, not new ones.

The clearest gap is in filterReloadsTheCurrentDiscoveryTab. Its doc comment says the filter reloads only the current tab. Every filter it applies is applied while the nearby page, index 0, is current. It then checks that the newly-registered page still holds three rows. Nothing runs the filter from the newly-registered page. So a bug that always reloads the nearby list, whichever page is current, would still pass. For example, the fragment might hard-code page 0 when it reacts to the filter's result. With the same four users and girls plus verified chosen while page 1 is current, the newly-registered list should become just 莉莉 and the nearby list should keep its three names. Today that case does not run at all.

I add a second filter test for that mirror case. It uses the same seed as the existing one: me as 阿强, 莉莉 verified in 深圳, 娜娜 and 阿杰 in 广州. It switches the discovery pager to page 1 and waits for both lists to hold three names. Then it applies girls plus verified and waits for names(fresh) to equal [莉莉]. It asserts that names(nearby) still has size 3. Page 0 is adjacent to page 1, so the pager keeps its view alive, just as page 1 stayed alive beside page 0 in the existing test. That is why reading the off-screen list is fair.

The same new test also covers the empty tip on the newly-registered tab. The existing test relies on the reopened filter receiving the previous choice, sex 0 and is_verified 1. Tapping the boys button then keeps verified on, and nobody matches. I reuse that reasoning on page 1. I expect "该地区没有用户，换个地区试试吧" in texts(fresh) and an empty names(fresh). The nearby list should still hold three names, because it was not the current tab.

Two tests now need the same seed, so I move those users into a small instance helper that returns me. It has to be an instance method because it uses the app field. The existing filter test calls it in place of its eight seeding lines. The comment about who is verified and where each user lives moves into the helper's doc comment, so nothing the old comment said is lost.

The filter screen is opened the same way twice: click tv_condition_info on the fragment's view, then open(started(main)). I fold that pair into a helper that takes the main screen and the discovery fragment. The second opening in the existing test stays as it is, because it keeps the Intent and checks the "sex" and "is_verified" extras before opening it. The helper must not swallow that check. The comment on the first opening says open builds the started screen; that remark moves onto the helper so it stays true.

The rankings test checks that a boys' row opens ShowMainActivity2 for 阿杰. It never clicks a girls' row. The girls' week list is asserted as [莉莉, 娜娜], so position 0 is 莉莉's. I click it and expect an Intent for ShowMainActivity2 whose user_id is lily's id. names() scrolls the list back to its top after reading, so findViewHolderForAdapterPosition(0) is laid out. I use the file's tap helper here, not a bare performClick. The doc comment on tap says bound clicks ignore a second tap until the main loop turns. The next action is the rb_nan click and then another row click, and I do not want the debouncer eating either.

The discovery test has the same one-sidedness. Its doc comment says a row opens the profile, but only the newly-registered list's first row is clicked. The nearby list is ordered nearest first, [邻居, 远方, 神秘]. Clicking its first child should therefore open 邻居's profile. To assert the user_id I need 邻居's map, so the line that creates her and sets her longlat is split into a named local and a put. Again I use tap. The later click on the newly-registered row must not be debounced away.

In momentsNearbyAndTheSquare only square rows are opened. The square's comment counts row 0 as the notice. The nearby list also carries "1条新消息", as texts(nearby) shows, so I take its row 0 to be the notice as well. moments(nearby) is [一段视频, 今天天气真好, 听我唱歌, 看海, 远方的第一条]. Adapter position 4 is then 看海, whose id the test already keeps in sea. Clicking AppDriver.cell(main, nearby, 4) should start LifeDynamicsDetailActivity with "Moment_id" equal to sea. I avoid position 2. That is 今天天气真好 by 邻居, who blocked me, and it would show the block dialog instead of opening the moment. The square part of the test already covers that.

The home test checks "附近商场", "来福士" and "国贸" in the header. Its comment says the header lists malls without a home. It never shows that 万达广场 and 大悦城, which both hold a home, are absent from it. At the point of that check nothing has scrolled the list. homeRows only reads children, and texts(list) is used the same way. So child 0 is the header, the same assumption headerMall makes. I assert that texts(list.getChildAt(0)) contains neither mall. I do not assert anything about the header after 来福士 is opened, because nothing in the file says whether the header reloads at that moment.

Every home test starts with at least one home, so I add one for a girl who has none. The seed is an avatar, a rose worth 10, and two malls, 万达广场 and 大悦城, with no openHome call. The test waits for the header to show "附近商场" and both malls. It asserts that homeRows(list) is empty and server.homes is empty. Then it taps 大悦城 in the header and waits for one home row. It asserts homeRows equals [大悦城], the dialog text is "送你一颗玫瑰 价值10知遇币" as in the existing test, and server.homes has size 1. I seed the gift because the only opening flow this file knows ends in that gift dialog. I keep the avatar because the existing home test sets one. I do not check the new row's reopen button with homeRow. homeRow takes the first child whose tv_title matches, and I cannot be sure the header card for 大悦城 is gone after the opening.

Each new check follows an order or id the file already pins down. The girls' ranking order is [莉莉, 娜娜]. The nearby order is [邻居, 远方, 神秘]. Position 4 of the nearby moments is 看海, keyed by sea. The empty tip text and the gift dialog text are already used verbatim. No existing assertion is dropped or loosened. The refactored filter test makes exactly the same taps and checks in the same order.

In these regions only the test code changes; nothing in the app or the backend does. The helpers follow the file's conventions. The filter opener is static and declares throws Exception like open. The seed helper is not static, because it needs app.

@@ -107,6 +107,13 @@
         AppDriver.await(() -> names(weekList(ranks, 0)).contains("莉莉"));
         // The top giftee stands in the middle of the podium: 莉莉 left, 娜娜 centre.
         assertEquals(Arrays.asList("莉莉", "娜娜"), names(weekList(ranks, 0)));
+
+        // The first girls' row in layout order is 莉莉's, so the profile must open for lily; tap
+        // turns the loop so the debouncer lets the next clicks through.
+        tap(weekList(ranks, 0).findViewHolderForAdapterPosition(0).itemView);
+        Intent girlProfile = started(main);
+        assertEquals(ShowMainActivity2.class.getName(), girlProfile.getComponent().getClassName());
+        assertEquals(id(lily), girlProfile.getStringExtra("user_id"));
 
         // rb_nan switches to the boys' ranking, child fragment 1 of the rankings.
         ranks.getView().findViewById(R.id.rb_nan).performClick();
@@ -152,6 +159,9 @@
         assertEquals(Arrays.asList("万达广场", "大悦城"), homeRows(list));
         // An open home's row still contains the reopen button, but hidden.
         assertEquals(View.GONE, homeRow(list, "万达广场").findViewById(R.id.rtv_reopen).getVisibility());
+        // Malls that already hold one of her homes, open or closed, are left out of the header.
+        assertTrue(!texts(list.getChildAt(0)).contains("万达广场"));
+        assertTrue(!texts(list.getChildAt(0)).contains("大悦城"));
 
         headerMall(list, "来福士").performClick();
         AppDriver.await(() -> homeRows(list).size() == 3);
@@ -177,6 +187,31 @@
         court = started(main);
         assertEquals(HomeCourtActvity.class.getName(), court.getComponent().getClassName());
         assertEquals(String.valueOf(open.get("girlmall_id")), court.getStringExtra("mall_id"));
+    }
+
+    /** A girl with no home yet sees every mall in the header, and opening one lists it as her first home. */
+    @Test
+    public void girlWithoutHomesOpensHerFirst() throws Exception {
+        Map<String, Object> me = app.user("13800000001", "小美", 0);
+        me.put("avatar", "http://127.0.0.1/me.png");
+        // The rose is what the dialog after an opening offers.
+        server.addGift("玫瑰", "", 10);
+        server.addMall("万达广场", "", "1", "11", "");
+        server.addMall("大悦城", "", "1", "11", "");
+
+        Activity main = startAsMe(me);
+        MainLuHomeV211Fragment homes = childOf(main, MainLuHomeV211Fragment.class);
+        RecyclerView list = homes.getView().findViewById(R.id.rec_data);
+        AppDriver.await(() -> texts(list).containsAll(Arrays.asList("附近商场", "万达广场", "大悦城")));
+        // No home yet: the header holds both malls and no row offers a home.
+        assertTrue(homeRows(list).isEmpty());
+        assertTrue(server.homes.isEmpty());
+
+        headerMall(list, "大悦城").performClick();
+        AppDriver.await(() -> homeRows(list).size() == 1);
+        assertEquals(Arrays.asList("大悦城"), homeRows(list));
+        assertEquals("送你一颗玫瑰 价值10知遇币", dialogText(R.id.tv_sendmsg));
+        assertEquals(1, server.homes.size());
     }
 
     /** A girl invites a boy to one of her homes; without an avatar or a home she is told what to do. */
@@ -308,7 +343,8 @@
         // 39.9° ≈ 85.4 km × 0.01 ≈ 0.85 km, shown as 0.9km; 0.1° is about 8.5 km.
         Map<String, Object> me = app.user("13800000001", "阿强", 1);
         app.user("13800000002", "远方", 0).put("longlat", "116.50,39.90");
-        app.user("13800000003", "邻居", 0).put("longlat", "116.41,39.90");
+        Map<String, Object> near = app.user("13800000003", "邻居", 0);
+        near.put("longlat", "116.41,39.90");
         Map<String, Object> newest = app.user("13800000004", "神秘", 1);
         // My own position, the origin for the distances.
         Share.get().saveLocation("116.40,39.90");
@@ -320,6 +356,11 @@
         AppDriver.await(() -> names(nearby).size() == 3);
         assertEquals(Arrays.asList("邻居", "远方", "神秘"), names(nearby));
         assertTrue(texts(nearby).containsAll(Arrays.asList("0.9km · ", "8.5km · ")));
+        // The nearest row comes first, so it opens 邻居's profile.
+        tap(nearby.getChildAt(0));
+        Intent neighbour = started(main);
+        assertEquals(ShowMainActivity2.class.getName(), neighbour.getComponent().getClassName());
+        assertEquals(id(near), neighbour.getStringExtra("user_id"));
 
         pages.setCurrentItem(1);
         RecyclerView fresh = page(pages, 1).findViewById(R.id.rec_girl_list);
@@ -335,14 +376,7 @@
     /** The filter reloads only the current tab; a filter nobody matches shows the empty tip; a city picked on the picker. */
     @Test
     public void filterReloadsTheCurrentDiscoveryTab() throws Exception {
-        Map<String, Object> me = app.user("13800000001", "阿强", 1);
-        Map<String, Object> lily = app.user("13800000002", "莉莉", 0);
-        // Of the three others only 莉莉 is verified, and she lives in 深圳 while both others live in
-        // 广州.
-        lily.put("verified", 1);
-        lily.put("city", "深圳市");
-        app.user("13800000003", "娜娜", 0).put("city", "广州市");
-        app.user("13800000004", "阿杰", 1).put("city", "广州市");
+        Map<String, Object> me = filterUsers();
 
         Activity main = startAsMe(me);
         tab(main, "发现");
@@ -351,9 +385,8 @@
         RecyclerView nearby = page(pages, 0).findViewById(R.id.rec_girl_list);
         AppDriver.await(() -> names(nearby).size() == 3);
 
-        // The condition line opens the filter screen; open builds the started screen.
-        discover.getView().findViewById(R.id.tv_condition_info).performClick();
-        Activity filter = open(started(main));
+        // The condition line opens the filter screen.
+        Activity filter = openFilter(main, discover);
         assertTrue(AppDriver.texts(filter).contains("筛选"));
         // Girls plus the verified switch leave only 莉莉 on the current tab.
         tap(filter.findViewById(R.id.tv_g_girl));
@@ -380,8 +413,7 @@
         assertTrue(names(nearby).isEmpty());
 
         // Any verified state, girls in 广州 (picked from the province and city wheels).
-        discover.getView().findViewById(R.id.tv_condition_info).performClick();
-        filter = open(started(main));
+        filter = openFilter(main, discover);
         // The city starts as 不限 and is not kept from the earlier choices.
         assertEquals("不限", ((TextView) filter.findViewById(R.id.tv_city)).getText().toString());
         // Tapping the switch again turns verified off, so verification no longer filters.
@@ -392,6 +424,41 @@
         tap(filter.findViewById(R.id.tv_next));
         // Only 娜娜 is a girl in 广州; 莉莉 lives in 深圳 and 阿杰 is a boy.
         AppDriver.await(() -> names(nearby).equals(Arrays.asList("娜娜")));
+    }
+
+    /** The filter on the newly-registered tab reloads that tab alone, empty tip included. */
+    @Test
+    public void filterOnTheNewlyRegisteredTabLeavesNearbyAlone() throws Exception {
+        Map<String, Object> me = filterUsers();
+
+        Activity main = startAsMe(me);
+        tab(main, "发现");
+        MainDynamicsFragment discover = childOf(main, MainDynamicsFragment.class);
+        ViewPager pages = discover.getView().findViewById(R.id.viewpager);
+        RecyclerView nearby = page(pages, 0).findViewById(R.id.rec_girl_list);
+        AppDriver.await(() -> names(nearby).size() == 3);
+        pages.setCurrentItem(1);
+        RecyclerView fresh = page(pages, 1).findViewById(R.id.rec_girl_list);
+        AppDriver.await(() -> names(fresh).size() == 3);
+
+        // Girls plus the verified switch leave only 莉莉 on the newly-registered tab.
+        Activity filter = openFilter(main, discover);
+        tap(filter.findViewById(R.id.tv_g_girl));
+        tap(filter.findViewById(R.id.voice_switchbutton));
+        tap(filter.findViewById(R.id.tv_next));
+        assertTrue(filter.isFinishing());
+        AppDriver.await(() -> names(fresh).equals(Arrays.asList("莉莉")));
+        // The nearby tab is not current, so it keeps all three rows.
+        assertEquals(3, names(nearby).size());
+
+        // The reopened filter keeps verified on; switching to boys matches nobody, and the tip
+        // shows on the newly-registered tab while the nearby tab stays as it was.
+        filter = openFilter(main, discover);
+        tap(filter.findViewById(R.id.tv_g_man));
+        tap(filter.findViewById(R.id.tv_next));
+        AppDriver.await(() -> texts(fresh).contains("该地区没有用户，换个地区试试吧"));
+        assertTrue(names(fresh).isEmpty());
+        assertEquals(3, names(nearby).size());
     }
 
     /**
@@ -440,6 +507,11 @@
         // three.
         assertEquals(Arrays.asList("一段视频", "今天天气真好", "听我唱歌", "看海", "远方的第一条"), moments(nearby));
         assertTrue(texts(nearby).containsAll(Arrays.asList("1条新消息", "香山公园")));
+        // Row 0 of the nearby list is the notice too, so row 4 is 看海, which opens its moment.
+        tap(AppDriver.cell(main, nearby, 4));
+        Intent nearbyDetail = started(main);
+        assertEquals(LifeDynamicsDetailActivity.class.getName(), nearbyDetail.getComponent().getClassName());
+        assertEquals(sea, nearbyDetail.getStringExtra("Moment_id"));
 
         // Page 3 is the square.
         pages.setCurrentItem(3);
@@ -480,6 +552,27 @@
         return mainScreen.get();
     }
 
+    /**
+     * 阿强 (me) and three others for the filter tests: only 莉莉 is verified, and she lives in 深圳
+     * while 娜娜 and 阿杰 live in 广州. Returns me.
+     */
+    private Map<String, Object> filterUsers() throws Exception {
+        Map<String, Object> me = app.user("13800000001", "阿强", 1);
+        Map<String, Object> lily = app.user("13800000002", "莉莉", 0);
+        lily.put("verified", 1);
+        lily.put("city", "深圳市");
+        app.user("13800000003", "娜娜", 0).put("city", "广州市");
+        app.user("13800000004", "阿杰", 1).put("city", "广州市");
+        return me;
+    }
+
+    /** Taps the discovery tab's condition line and opens the filter screen it starts. */
+    private static Activity openFilter(Activity main, MainDynamicsFragment discover) throws Exception {
+        // open builds the started screen.
+        discover.getView().findViewById(R.id.tv_condition_info).performClick();
+        return open(started(main));
+    }
+
     /** Opens the filter's city picker, spins its province and city wheels as a user does, and confirms. */
     private static void pickCity(Activity filter, String province, String city) {
         tap(filter.findViewById(R.id.ll_city));
